The header state machine in the pull handler spreads its decisions over three nearly identical branches. Each branch pins the list, compares the distance with the header height and switches state, so the thresholds and transitions are hard to read and easy to get out of step. The logic should be stated once: which state a distance leads to, and when that counts as a change. Pull behaviour must stay exactly as it is.

Today `onPull` branches on the current state first. The `RELEASE_TO_REFRESH` branch calls `setSelection(0)`. It then drops to `DONE` for a distance of 0 or less, or to `PULL_TO_REFRESH` with `mIsBack = true` when the distance is below `mHeadHeight`. The `PULL_TO_REFRESH` branch repeats `setSelection(0)`. It moves to `RELEASE_TO_REFRESH` at or above `mHeadHeight` and to `DONE` at 0 or less. The `DONE` branch moves to `PULL_TO_REFRESH` for any positive distance. Each transition repeats the same pair of lines, `mState = ...; changeHeaderViewByState();`, five times in all. The thresholds `<= 0` and `mHeadHeight` appear twice each, in different comparison forms (`< mHeadHeight` in one branch, `>= mHeadHeight` in the other). A later change to one threshold could easily miss its twin.

The cleaner shape works out the target state from the distance alone, with one exception. From `DONE` the header never jumps straight to `RELEASE_TO_REFRESH`; it always enters `PULL_TO_REFRESH` first, even for a large distance. I keep that rule as an explicit condition, `mState != DONE && distance >= mHeadHeight`, because a pure distance-to-state mapping would change behaviour. Then one block applies the change only when the target differs from `mState`. It sets `mIsBack` only for the step from `RELEASE_TO_REFRESH` to `PULL_TO_REFRESH`, as today. I considered a `setState` helper used across the touch handler and `onRefreshComplete`. It would touch several unrelated spots and only save a line each, while the real tangle is the duplicated threshold logic here.

The pinning needs care. Today `setSelection(0)` runs only in the `RELEASE_TO_REFRESH` and `PULL_TO_REFRESH` branches, before any transition. `onPull` is only called when `mState != REFRESHING`, so "state is not `DONE`", checked before the new state is computed, covers exactly those two cases. `mIsBack` is consumed at once by `changeHeaderViewByState` in the `PULL_TO_REFRESH` case, so it is false on every other path, and leaving it untouched there matches today. The padding update at the end stays as it is, reading the final `mState`.

With `mHeadHeight` of 120, here are some examples. In `PULL_TO_REFRESH` with distance 150, the old and new code both move to `RELEASE_TO_REFRESH` and set padding 30. In `DONE` with distance 150, both give `PULL_TO_REFRESH` and padding 30, not the release state. In `RELEASE_TO_REFRESH` with distance 60, both give `PULL_TO_REFRESH` with `mIsBack` true, so the arrow turns back, and padding -60. In `RELEASE_TO_REFRESH` with distance -10, both give `DONE`, and `changeHeaderViewByState` hides the header at -120. In `DONE` with distance 0, nothing changes in either version, and `setSelection` is not called.

A test should walk a sequence of distances through `onPull` via move events: 0, 60, 150, 60, -10 from `DONE`. It should check the states `DONE`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `PULL_TO_REFRESH` and `DONE`, and the header top padding at each step. It should also check that a first move of 150 from `DONE` stops at `PULL_TO_REFRESH`.

@@ -218,28 +218,25 @@
 
 	/** 手指移动时按下拉距离(已除以RATIO)切换状态 */
 	private void onPull(int distance) {
-		if (mState == RELEASE_TO_REFRESH) {
+		if (mState != DONE) {
 			// Keeps the list pinned at the top while the header grows.
 			setSelection(0);
-			if (distance <= 0) {
-				mState = DONE;
-				changeHeaderViewByState();
-			} else if (distance < mHeadHeight) {// 往回推了, 但还没推到顶
-				mState = PULL_TO_REFRESH;
+		}
+		// From DONE the header always enters PULL_TO_REFRESH first, whatever the distance; only
+		// an ongoing pull may reach RELEASE_TO_REFRESH.
+		int newState;
+		if (distance <= 0) {
+			newState = DONE;
+		} else if (mState != DONE && distance >= mHeadHeight) {
+			newState = RELEASE_TO_REFRESH;
+		} else {
+			newState = PULL_TO_REFRESH;
+		}
+		if (newState != mState) {
+			if (mState == RELEASE_TO_REFRESH && newState == PULL_TO_REFRESH) {// 往回推了, 但还没推到顶
 				mIsBack = true;
-				changeHeaderViewByState();
-			}
-		} else if (mState == PULL_TO_REFRESH) {
-			setSelection(0);
-			if (distance >= mHeadHeight) {
-				mState = RELEASE_TO_REFRESH;
-				changeHeaderViewByState();
-			} else if (distance <= 0) {
-				mState = DONE;
-				changeHeaderViewByState();
-			}
-		} else if (mState == DONE && distance > 0) {
-			mState = PULL_TO_REFRESH;
+			}
+			mState = newState;
 			changeHeaderViewByState();
 		}
 		if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
